The vehicle age check that decides whether a deduction on an older vehicle is capped always uses the computer's clock at the moment the calculation runs. That means a valuation cannot be produced as of a particular date. Re-pricing an old appraisal, pricing a deal dated just before or after the May 15th model-year changeover, or checking the rule on a fixed date all give answers that depend on when the code happens to run. Callers should be able to say which date the valuation is for, and get today's behaviour when they don't.

The calculator has two versions of calcAdjustedValue. The one that takes a vinYear string caps a negative add/deduct at half the starting amount only when isYearDiffernceMoreThan6 returns true for the parsed year. That helper builds its reference point with Calendar.getInstance(). It reads the year, month and day from it and steps back one calendar year for any day before May 15th. It then reports true when that model year minus the vehicle's year is greater than 6. So the reference point is always the moment of the call. The only way a caller can change the outcome is to change the system clock.

That is a real gap for a valuation class. A valuation belongs to a date. A dealer re-running last month's appraisal should get last month's cap behaviour. A deal written on May 14th should be judged against the earlier model year even if it is keyed in on May 16th. Today neither is possible. The same inputs can also give different FinalAmount and FinalAddDeductAdj values depending on the day, which also makes the cap rule awkward to pin down in a test.

What I want is an optional valuation date held on the calculator. When it is set, the model-year logic reads the date from it. When it is not set, the logic falls back to Calendar.getInstance() exactly as now. Existing callers that never set a date keep their current results.

I am storing the date as a private Calendar field, ValuationDate, that is null by default. The file already imports and uses Calendar, so this needs no new import and matches how the age check already works. A plain year number would not be enough, because the May 15th cut-off needs the month and day as well.

For setting it I am offering two forms. One takes year, month and day as ints, with the month running 1 to 12. That is the natural way to say "value this as of 2020-05-14", and it avoids the zero-based Calendar.MONTH trap for callers. The other takes a Calendar, for callers that already have one. It clones the argument, so later changes to the caller's object do not silently move the valuation date. Passing null to that form, or calling clearValuationDate, goes back to "today". A small hasValuationDate lets a caller find out which mode the calculator is in.

The int form needs some care, because a lenient Calendar quietly rolls bad values over. February 30th would become March 1st or 2nd, which could shift the model year across the May boundary without anyone noticing. I check the month and day ranges up front with a clear IllegalArgumentException message. Then I turn leniency off and call getTimeInMillis, so that impossible combinations such as February 30th throw instead of rolling. The Calendar is cleared before setting it, so no time-of-day from the current clock leaks in.

The getter, getValuationDate, returns a clone of the stored date when one is set, and Calendar.getInstance() otherwise. So the model-year code has one place to ask "what day are we valuing on", and nobody can change the stored date through the returned object.

For the age check itself, I am splitting the existing method in two. The year, month and day reading and the May 15th stepping move into getCurrentModelYear, which now starts from getValuationDate() instead of Calendar.getInstance(). The branch conditions stay as they are: the equality test on Calendar.MAY with dayOfMonth>=15, and the monthOfYear<=Calendar.MAY fallback. isYearDiffernceMoreThan6 keeps its name, package-private access and int parameter. It now only compares getCurrentModelYear()-year>6, so the "exactly 6 gives false, 7 or more gives true" rule is untouched. Having the model year as its own method also lets a test check the changeover directly, without going through a whole valuation.

I considered passing the date as an extra parameter to calcAdjustedValue. That would add yet another overload next to the two that already exist. It would also leave isYearDiffernceMoreThan6 needing the date threaded through. The calculator already carries per-valuation state through setters such as setCanadianData and setGroupNum, and through fields like CarRegionID. So a setter matches how callers already configure it.

Two examples show the effect. Take calcAdjustedValue(10000, 0, -7000, "2013") with the valuation date set to 2020-05-14. The model year is 2019, and 2019 minus 2013 is 6, which is not greater than 6. So the deduction is not capped, FinalAmount becomes 3000 and FinalAddDeductAdj stays -7000. Set the date to 2020-05-15 instead: the model year is 2020, the difference is 7, the cap applies, FinalAddDeductAdj becomes -5000 and the result is 5000. Under the present lines the same call gives one of those two answers depending only on the day it runs. With no date set, the new lines give exactly what the present lines give.

The three-argument calcAdjustedValue always caps and never calls the age check, so the valuation date has no effect there. calcRegionalAdjustment and calcCanadianAdjustedValue don't involve dates at all. The comment above the cap in the vinYear version says "more than 6 model years old" without saying old as of when. I am updating it to say the age is counted from the valuation date, or today when none was set, so it stays true.

Edge cases: a stored date keeps its value across calls until it is cleared. A caller reusing one calculator for several deals has to set or clear the date for each deal. That is the same contract the other setters already have. Dates far in the past or future are accepted as long as they are real calendar dates. The Integer.parseInt(vinYear) behaviour is unchanged, so a non-numeric year still throws as before.

A test should fix the date at May 14th and May 15th of one year, and check getCurrentModelYear across that boundary. It should also run a vehicle exactly 6 and exactly 7 years behind through the vinYear overload, checking both FinalAmount and FinalAddDeductAdj. It should reject month 0, month 13, day 0 and February 30th. It should also confirm that changing a Calendar after passing it in does not move the stored date.

@@ -20,6 +20,9 @@
 	private boolean	IsTruck = false;
 	private boolean	IsCanadian = false;
 
+	// date the valuation is made for; null means the day the calculation runs
+	private Calendar	ValuationDate = null;
+
 
 	// constructor
 	protected BBCalc()
@@ -31,6 +34,67 @@
 {
 	IsCanadian = b;
 }
+
+
+
+	// sets the date the valuation is made for, so the vehicle's age is judged on that day
+	// rather than on the day the calculation runs; month runs 1 to 12
+	protected void setValuationDate( int year, int month, int day )
+	{
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException( "month must be 1 to 12: " + month );
+		}
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException( "day must be 1 to 31: " + day );
+		}
+
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient( false );
+		date.set( year, month - 1, day );
+		// forces the whole date to be checked, e.g. February 30th is rejected instead of rolled over
+		date.getTimeInMillis();
+		ValuationDate = date;
+	}
+
+
+
+	// sets the date the valuation is made for from a calendar; null goes back to today
+	protected void setValuationDate( Calendar date )
+	{
+		if (date == null) {
+			ValuationDate = null;
+		} else {
+			ValuationDate = (Calendar) date.clone();
+		}
+	}
+
+
+
+	// goes back to valuing as of the day the calculation runs
+	protected void clearValuationDate()
+	{
+		ValuationDate = null;
+	}
+
+
+
+	// returns true when a valuation date has been set
+	protected boolean hasValuationDate()
+	{
+		return ValuationDate != null;
+	}
+
+
+
+	// returns the date the valuation is made for; today when none was set
+	protected Calendar getValuationDate()
+	{
+		if (ValuationDate == null) {
+			return Calendar.getInstance();
+		}
+		return (Calendar) ValuationDate.clone();
+	}
 
 
 
@@ -136,8 +200,9 @@
 	
 	FinalAddDeductAdj = Math.abs(FinalAddDeductAdj);
 	
-	// In this version only a deduction on a vehicle more than 6 model years old is capped at half
-	// the value; additions are never capped.
+	// In this version only a deduction on a vehicle more than 6 model years old, counted from the
+	// valuation date (today unless one was set), is capped at half the value; additions are never
+	// capped.
 	if(isYearDiffernceMoreThan6(Integer.parseInt(vinYear))) {
 	
 	if(FinalAddDeductAdj > FinalAmount/2 && AddDeductSign<0){
@@ -241,11 +306,10 @@
 	}
 
 
-	// the current model year counts from May 15th; before that the previous year is used
-	boolean isYearDiffernceMoreThan6(int year) {
-		boolean isMoreThen6 = false;
-		
-		Calendar calendar = Calendar.getInstance();
+	// the current model year of the valuation date (today unless one was set) counts from
+	// May 15th; before that the previous year is used
+	protected int getCurrentModelYear() {
+		Calendar calendar = getValuationDate();
 		int calendarYear = calendar.get(Calendar.YEAR);
 		int monthOfYear= calendar.get(Calendar.MONTH);
 		int dayOfMonth= calendar.get(Calendar.DAY_OF_MONTH);
@@ -259,8 +323,17 @@
 			currentYear=calendarYear-1;
 		}
 		
+		return currentYear;
+	}
+
+
+
+	// true when the year is more than 6 years behind the current model year of the valuation date
+	boolean isYearDiffernceMoreThan6(int year) {
+		boolean isMoreThen6 = false;
+
 		// Exactly 6 years behind gives false; 7 or more gives true.
-		if(currentYear-year>6) {
+		if(getCurrentModelYear()-year>6) {
 			isMoreThen6=true;
 		}
 
